The home screen tests say too little about alarm rings. The test for saving a switched-off alarm expects no ring, yet never allows exact alarms, so it could pass simply because a ring was refused. The delete test never confirms that the rings it expects to disappear were set at all. Nothing covers saving an existing alarm that is switched on, or shows that backing out of edit mode leaves stored alarms and their rings alone. Please make the "no ring" results trustworthy and cover those cases, without weakening any existing check.

The weak point is what an empty scheduled list proves. The adding test allows both notifications and exact alarms before it opens the screen, so a ring can be set there and the test can insist on one. The test for saving a switched-off alarm only grants the notification permission. It expects no ring, but it doesn't establish that one could have been set.

That matters because the app probably asks the system whether exact alarms are allowed before it sets one. If the shadow's answer without any setup is no, an editor that wrongly tried to ring a switched-off alarm would still leave the list empty, and the test would still pass. I would rather not depend on the shadow's default for the meaning of a negative check.

The delete test has a related gap. It schedules a ring for each of its two ids, and its comment says both rings are set beforehand so that an empty list later shows they were cancelled. Nothing confirms the first half of that sentence. If scheduling had quietly done nothing, the final comparison with an empty list would hold without any cancelling.

That test also builds both rings from the seven o'clock alarm, although the second stored alarm is for eight. This doesn't break its current assertions, but the stored row and its ring disagree. I want one way of preparing a waiting alarm, where the ring comes from the same alarm that was stored and carries the id the insert returned.

The permissions belong in a setup method that runs before each test. I could repeat the exact-alarm line in the tests that lack it, but the next test expecting silence could forget it just as easily. With both permissions granted everywhere, an empty list has one reading in the whole class: the app set nothing, or it cancelled what was there. The back and delete tests gain a notification permission they did not set themselves; neither depends on its absence, as far as their checks go.

For the delete test, I count the rings twice before deleting. The first count, right after preparation, must be two, and so must the second, after select all. The second rules out selection itself cancelling something, so the empty list at the end can be credited to the delete. With the alarms for seven and eight, the present lines would accept a run where the list goes from zero to zero; the new lines stop at the first count, which expects two and finds zero.

The switched-off case also needs its opposite. On its own, it would be satisfied by an editor that never sets a ring for any existing alarm. The adding test doesn't rule that out, because it covers a new alarm rather than a stored one. So I want a stored alarm that is switched on, opened from its row and saved without any other change.

Simply scheduling the right ring before that save would prove little, since an editor that left scheduling alone would pass. I therefore store an alarm for seven from Monday to Friday, but give its id a ring for nine. After the save there has to be one ring, and it has to be at seven. Suppose the test runs on a Wednesday at ten in the morning. The ring set beforehand should be Thursday at nine, while the expected one is Thursday at seven. If the save leaves the old ring in place, the time is wrong; if it adds a second without replacing the first, asking for a single entry fails.

The repeat is there for a practical reason. The adding test already works out its expected moment with nextWeekday, which fits a Monday to Friday alarm. A one-off alarm would need a second calculation of when it rings next, and that would duplicate scheduling logic inside the test. At ten on a Friday, the weekday alarm for seven is expected on Monday at seven, so the weekend is handled by the same helper.

Both the adding test and the new save test then need the same two facts about the only ring: its trigger time and its exact window. I move that comparison into a shared check that takes the saved alarm. It keeps the present conversion through the system time zone and still compares the window with WINDOW_EXACT. The adding test keeps its own checks on the repeat bits, tag and enabled state, so nothing it verifies today is lost.

The back test has a gap of another kind. It checks that edit mode ends, that no toast was shown and that the activity isn't finishing. A back handler that also removed the alarm would satisfy all three. With the alarm for seven stored and its ring noted, the test can afterwards check that the stored hour is still seven and that the single ring has the same trigger time. An implementation that deletes the row on back passes the present assertions and fails the new ones.

A single long-pressed row isn't the most demanding situation, though. Back matters more when everything is selected, since mistaking cancel for confirm would then lose every alarm. I add a case with alarms at seven and eight that selects both and presses back. It expects the stored hours to be seven and eight and the two trigger times to match those taken beforehand. I sort the times, because the order of the scheduled list isn't what this case is about.

I deliberately leave out deleting only one of two rows. It would be a useful case, but it depends on exactly how a long press and later taps change the selection, and that still has to be checked. Nor do I assert that the selection is empty after back, since the user-visible promise is that the alarms survive. The existing checks that select all picks two rows are enough for the cases here.

One timing limit remains. The expected weekday moment is worked out just after the save, so a run that crosses the alarm's minute between the two could disagree. The adding test already has that limit, and the shared check doesn't make it worse. Comparing the back tests' trigger times with ones captured earlier avoids another calculation. The comment at the top should also say that both permissions are allowed throughout and that back touches no alarm, because those are now part of what a reader can rely on.

@@ -3,8 +3,10 @@
  * on the home tab. Alarms are added or saved through the editor that follow() starts from the
  * intent main() asked for, and each result is checked both in the DAO and in the shadow
  * AlarmManager's scheduled list. Other tests cover edit mode: back leaves it without leaving the
- * app, and deleting every selected row removes the alarms, their scheduled rings and edit mode
- * itself. Screens.settle() runs between steps so that Room's background work can reach the screen.
+ * app or touching any alarm, and deleting every selected row removes the alarms, their scheduled
+ * rings and edit mode itself. Notifications and exact alarms are allowed in every test, so an empty
+ * scheduled list means that the app left no ring, not that it was refused one. Screens.settle()
+ * runs between steps so that Room's background work can reach the screen.
  */
 package com.gartatra.clock.module
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,12 +58,35 @@
      */
     private fun alarm(hour: Int) = Alarm(null, hour, 0, 0, "", Ringtone.list[0], 3, 5, 100, true)
 
+    /**
+     * Stores the alarm, sets the ring that belongs to it and returns its id.
+     */
+    private fun storeWithRing(alarm: Alarm) = runBlocking { dao.insert(alarm) }
+        .also { app.scheduleAlarm(alarm.copy(alarmId = it)) }
+
+    /**
+     * Exactly one ring is set, at the next weekday on or after today on which the alarm's time is
+     * still ahead, with an exact window. The alarm must repeat from Monday to Friday.
+     */
+    private fun assertOnlyWeekdayRing(alarm: Alarm) {
+        val ring = nextWeekday(LocalTime.of(alarm.hour, alarm.minute), LocalDateTime.now())
+        val scheduled = scheduledAlarms.single()
+        assertEquals(ring.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), scheduled.triggerAtMs)
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, scheduled.windowLengthMs)
+    }
+
+    /**
+     * With both allowed, a missing ring is always the app's own doing.
+     */
+    @Before
+    fun allowNotificationsAndExactAlarms() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    }
+
     @Test
     fun addingAnAlarmStoresItSetsAnExactAlarmAndCloses() {
-        // Notifications are allowed, so the add button goes straight to the editor; exact alarms too.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The shadow is told exact alarms are allowed, so the app can set one.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // Notifications are allowed, so the add button goes straight to the editor.
         val main = main()
         main.findViewById<android.view.View>(R.id.alarm_add).performClick()
         val editor = follow<FragmentAttachActivity>(main)
@@ -83,19 +109,12 @@
         assertEquals(0b0111110, saved.repeat)
         assertEquals("起床", saved.tag)
         assertTrue(saved.enabled)
-        // The next weekday at the chosen time.
-        val ring = nextWeekday(LocalTime.of(saved.hour, saved.minute), LocalDateTime.now())
-        // Exactly one ring is set, at the next weekday on or after today whose time is still
-        // ahead, with an exact window.
-        val scheduled = scheduledAlarms.single()
-        assertEquals(ring.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), scheduled.triggerAtMs)
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, scheduled.windowLengthMs)
+        assertOnlyWeekdayRing(saved)
         assertTrue(editor.isFinishing)
     }
 
     @Test
     fun savingASwitchedOffAlarmFromTheEditorSetsNoAlarm() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // This alarm is stored switched off and is not scheduled beforehand.
         runBlocking { dao.insert(alarm(7).copy(enabled = false)) }
         val main = main()
@@ -111,8 +130,30 @@
     }
 
     @Test
+    fun savingASwitchedOnAlarmFromTheEditorReplacesItsRing() {
+        val id = runBlocking { dao.insert(alarm(7).copy(repeat = 0b0111110)) }
+        // The ring set beforehand is at another hour, so only saving can put it right.
+        app.scheduleAlarm(alarm(9).copy(alarmId = id))
+        assertEquals(1, scheduledAlarms.size)
+        val main = main()
+        main.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        val editor = follow<FragmentAttachActivity>(main)
+        settle()
+        shadowOf(editor).clickMenuItem(R.id.check)
+        settle()
+        assertTrue(editor.isFinishing)
+        // Saving without changes keeps the alarm as it was stored.
+        val saved = runBlocking { dao.observeAlarmById(id).first() }!!
+        assertEquals(7, saved.hour)
+        assertEquals(0b0111110, saved.repeat)
+        assertTrue(saved.enabled)
+        assertOnlyWeekdayRing(saved)
+    }
+
+    @Test
     fun backInEditModeOnlyEndsEditMode() {
-        runBlocking { dao.insert(alarm(7)) }
+        val id = storeWithRing(alarm(7))
+        val ring = scheduledAlarms.single().triggerAtMs
         val main = main()
         val home = main.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
         // A long press enters edit mode, which the next back press should only end.
@@ -124,14 +165,35 @@
         // No toast was shown, so back did not start the double-press exit.
         assertEquals(0, ShadowToast.shownToastCount())
         assertFalse(main.isFinishing)
+        // The alarm is still stored, and its ring still waits at the same moment.
+        assertEquals(7, runBlocking { dao.observeAlarmById(id).first() }!!.hour)
+        assertEquals(ring, scheduledAlarms.single().triggerAtMs)
+    }
+
+    @Test
+    fun backAfterSelectingAllDeletesNothing() {
+        val ids = listOf(storeWithRing(alarm(7)), storeWithRing(alarm(8)))
+        val rings = scheduledAlarms.map { it.triggerAtMs }.sorted()
+        assertEquals(2, rings.size)
+        val main = main()
+        val home = main.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
+        main.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performLongClick()
+        main.findViewById<android.view.View>(R.id.select_all).performClick()
+        assertEquals(2, home.viewModel.selectedItems.value!!.size)
+        main.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals(false, home.viewModel.editMode.value)
+        // Both rows and both rings outlive the selection.
+        assertEquals(listOf(7, 8), ids.map { runBlocking { dao.observeAlarmById(it).first() }!!.hour })
+        assertEquals(rings, scheduledAlarms.map { it.triggerAtMs }.sorted())
     }
 
     @Test
     fun deletingTheSelectedAlarmsEmptiesTheListAndEndsEditMode() {
-        val ids = runBlocking { listOf(dao.insert(alarm(7)), dao.insert(alarm(8))) }
+        val ids = listOf(storeWithRing(alarm(7)), storeWithRing(alarm(8)))
         // Both rings are set beforehand, so the empty list checked later shows that deleting
         // cancelled them.
-        ids.forEach { app.scheduleAlarm(alarm(7).copy(alarmId = it)) }
+        assertEquals(2, scheduledAlarms.size)
         val main = main()
         val home = main.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
         val row = main.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
@@ -139,6 +201,8 @@
         // Select all picks both rows, as the size check confirms.
         main.findViewById<android.view.View>(R.id.select_all).performClick()
         assertEquals(2, home.viewModel.selectedItems.value!!.size)
+        // Selecting alone cancels no ring.
+        assertEquals(2, scheduledAlarms.size)
         main.findViewById<android.view.View>(R.id.bottom_delete).performClick()
         settle()
         // After the delete, the list, both stored rows and edit mode are all gone.
